The rolesaveas tests cover one happy path and one unknown role, and leave three behaviours unchecked. A copy could strip or move rows from the source role and the tests would still pass, because they look only at the new role. A role with no members or permissions is never copied. Nothing checks that copying the same role twice gives two separate roles, each named from the source. All three matter in normal use of "save as", so the suite should pin them down and the file's opening comment should say what it covers.

The first test builds a source role "Editors" with external id "ext-editors". It gives the role one member role "Readers", one permission row and one property row on that permission. It then calls rolesaveas and checks the new role: its id differs from the source, its name and external id get the new id appended, and the membership, permission and property rows exist under the new id. Every query after the call filters on `id`. None filters on `source`.

That is the first gap. A procedure that carried the rows over by changing their RoleId, instead of inserting fresh ones, would pass every assertion here, and so would one that deleted the source's rows afterwards. "Save as" must leave the original alone. So I repeat the three row checks with `source` in place of `id`: one RoleMemRole row for source and member, permission type "A" for guid 'p1', and property value "10". These queries are the same ones the test already runs for the copy, so they depend on no new assumption about the schema.

The second gap is the empty role. The only copy tested has a member, a permission and a property, so the branches that walk those collections always find something. A role with nothing attached is the most common input in practice, and it is where a copy could fail on an empty loop or pick up stray rows. I add a test that inserts "Guests" with an empty external id, calls the procedure and expects ok to be true. It checks a new id, the name "Guests " plus that id, and zero RoleMemRole, RoleAppPrm and RoleAppPrmProp rows for the new id. I leave out any assertion on the external id here. The existing comment only says what happens to a non-empty external id, and I won't guess whether an empty one becomes a bare suffix or stays empty.

The third gap is repetition. With source id 1 and a first copy id 2, the name rule gives "Editors 2". If the procedure named the second copy from the wrong role, or reused a cached id, a second call could give "Editors 2" again or collide on the key. I add a test that saves the same source twice into separate one-element arrays. It asserts the two ids differ from each other and from the source, and that the second copy's name is "Editors " plus its own id. For example, if the ids come out as 2 and 3, the second name must be "Editors 3", not "Editors 2 3". The test also gives the source one permission and checks that each copy holds one RoleAppPrm row. Then it checks that the Role table holds three rows in total. The unknown-role test already relies on a fresh host holding no roles, so three means the source plus exactly two copies.

I considered putting all this into the existing happy-path test, but that test is already dense. Separate tests make a failure point at the behaviour that broke, and they mirror how the file already separates the success case from the unknown-role case. Each new test opens its own GamTestHost in a try-with-resources block, the same way the existing ones do, so no state leaks between them.

Beyond the tests, only the opening comment of the file needs updating. It currently lists exactly what is checked, and it would be incomplete once the source-untouched, bare-copy and double-copy cases exist. No production code changes. No existing assertion is loosened or dropped.

The new assertions use `1L`, `0L` and `3L` against `host.scalar` results, the same way the existing counts do, so the types line up. For the double save I keep a separate ok array and error collection per call. That way the failure message for the second call reports its own errors, and the second call must set ok to true itself rather than inherit it from the first.

The tests should pin down three things. The source keeps its rows after a copy. An empty role copies without error and without attached rows. Two copies of one source are distinct, each named from the source and each carrying that source's permission.

@@ -1,6 +1,8 @@
 /*
  * Checks that rolesaveas copies a role into a new one, carrying its member roles, its permissions
- * and their properties, and that an unknown source role creates nothing. The procedure returns the
+ * and their properties while leaving the source role as it was, that a role with nothing attached
+ * copies to a bare role, that saving the same role twice gives two separate copies, and that an
+ * unknown source role creates nothing. The procedure returns the
  * copy through a one-element array, reports success through a boolean array and returns an error
  * collection.
  */
@@ -48,6 +50,30 @@
          assertEquals(1L, host.scalar("SELECT COUNT(*) FROM RoleMemRole WHERE RoleMemRoleParent = ? AND RoleMemRoleChild = ?", id, member));
          assertEquals("A", host.scalar("SELECT RoleAppPrmType FROM RoleAppPrm WHERE RoleId = ? AND AppPrmGUID = 'p1'", id));
          assertEquals("10", host.scalar("SELECT RoleAppPrmPropValue FROM RoleAppPrmProp WHERE RoleId = ?", id));
+         // The source keeps its own membership, permission and property rows after the copy.
+         assertEquals(1L, host.scalar("SELECT COUNT(*) FROM RoleMemRole WHERE RoleMemRoleParent = ? AND RoleMemRoleChild = ?", source, member));
+         assertEquals("A", host.scalar("SELECT RoleAppPrmType FROM RoleAppPrm WHERE RoleId = ? AND AppPrmGUID = 'p1'", source));
+         assertEquals("10", host.scalar("SELECT RoleAppPrmPropValue FROM RoleAppPrmProp WHERE RoleId = ?", source));
+      }
+   }
+
+   @Test
+   void aRoleWithNothingAttachedIsCopiedBare( )
+   {
+      try ( GamTestHost host = GamTestHost.start() )
+      {
+         long source = RoleApiTest.insert(host, "Guests", "");
+         SdtRoleSDT[] copy = new SdtRoleSDT[1];
+         boolean[] ok = {false};
+         GXBaseCollection<SdtErrorSDT> errors = new rolesaveas(host.remoteHandle, host.context).executeUdp(source, copy, ok);
+         assertTrue(ok[0], errors::toJSonString);
+         long id = copy[0].getgxTv_SdtRoleSDT_Id();
+         assertNotEquals(source, id);
+         assertEquals("Guests " + id, copy[0].getgxTv_SdtRoleSDT_Name());
+         // Nothing hangs off the source, so nothing may hang off the copy either.
+         assertEquals(0L, host.scalar("SELECT COUNT(*) FROM RoleMemRole WHERE RoleMemRoleParent = ?", id));
+         assertEquals(0L, host.scalar("SELECT COUNT(*) FROM RoleAppPrm WHERE RoleId = ?", id));
+         assertEquals(0L, host.scalar("SELECT COUNT(*) FROM RoleAppPrmProp WHERE RoleId = ?", id));
       }
    }
 
@@ -66,4 +92,34 @@
          assertEquals(0L, host.scalar("SELECT COUNT(*) FROM Role"));
       }
    }
+
+   @Test
+   void savingTheSameRoleTwiceGivesTwoCopies( )
+   {
+      try ( GamTestHost host = GamTestHost.start() )
+      {
+         long source = RoleApiTest.insert(host, "Editors", "ext-editors");
+         host.exec("INSERT INTO RoleAppPrm (RepId, RoleId, AppId, AppPrmGUID, RoleAppPrmToken, RoleAppPrmType, RoleAppPrmInh, AppPrmName)"
+                   + " VALUES (1, ?, 7, 'p1', '*', 'A', 0, 'orders')", source);
+         SdtRoleSDT[] first = new SdtRoleSDT[1];
+         boolean[] firstOk = {false};
+         GXBaseCollection<SdtErrorSDT> firstErrors = new rolesaveas(host.remoteHandle, host.context).executeUdp(source, first, firstOk);
+         assertTrue(firstOk[0], firstErrors::toJSonString);
+         SdtRoleSDT[] second = new SdtRoleSDT[1];
+         boolean[] secondOk = {false};
+         GXBaseCollection<SdtErrorSDT> secondErrors = new rolesaveas(host.remoteHandle, host.context).executeUdp(source, second, secondOk);
+         assertTrue(secondOk[0], secondErrors::toJSonString);
+         long firstId = first[0].getgxTv_SdtRoleSDT_Id();
+         long secondId = second[0].getgxTv_SdtRoleSDT_Id();
+         assertNotEquals(source, firstId);
+         assertNotEquals(source, secondId);
+         assertNotEquals(firstId, secondId);
+         // The second copy is named from the source, not from the first copy.
+         assertEquals("Editors " + secondId, second[0].getgxTv_SdtRoleSDT_Name());
+         assertEquals(1L, host.scalar("SELECT COUNT(*) FROM RoleAppPrm WHERE RoleId = ?", firstId));
+         assertEquals(1L, host.scalar("SELECT COUNT(*) FROM RoleAppPrm WHERE RoleId = ?", secondId));
+         // The source and exactly two copies.
+         assertEquals(3L, host.scalar("SELECT COUNT(*) FROM Role"));
+      }
+   }
 }
